Make a parallelism of zero or less mean "no limit", so that every partition is read in a single batch. Today such a value makes the partition loop either spin forever or fail on a negative size, even though an unlimited setting is a natural thing to ask for. Callers should also be able to ask for the effective parallelism and how many batches a load will take.

The constructor stores `parallelism` exactly as given, and `getElements` relies on it to move through the partitions. The batch-size helper starts from `parallelism` and shrinks it only when `partition + parallelism >= numPartition`. The loop then advances with `partition += batchSize`. The loop comment already warns that this moves forward only when parallelism is at least one, but nothing enforces that.

With 10 partitions and parallelism 0, the first batch size is 0 because 0 + 0 >= 10 is false. No tasks are built, the partition stays at 0, and the load never ends. With parallelism -2 the batch size is -2, which goes into `getElementsForPartition` and then into `new ArrayList<>(-2)`. That probably fails with an IllegalArgumentException. So non-positive values are unusable today. Reading them as "unbounded" gives them a useful meaning instead of rejecting them.

I resolve the value once in the constructor. A positive request is kept as is, so the edge and vertex subclasses that pass a real thread count behave exactly as before. A non-positive request becomes `Math.max(1, numPartition)`. With a positive `numPartition`, that makes the first batch cover every partition: the check 0 + numPartition >= numPartition holds, so the batch size is numPartition and the loop ends after one pass. The floor of 1 matters when `numPartition` is 0 or negative. The loop body never runs in that case, but a later division by the stored value must not see zero. I considered clamping inside the batch-size helper instead. Resolving in the constructor keeps the batch loop untouched, and the invariant "parallelism >= 1" then holds everywhere the field is read, including the new accessors.

I also add two small getters beside `getNumPartition`. One returns the effective parallelism. The other returns the number of batches a load will run. It is computed as `numPartition / parallelism`, plus one when there is a remainder, so a very large parallelism cannot overflow the way `numPartition + parallelism - 1` could. It returns 0 when there are no partitions. For 10 partitions and parallelism 4, it gives 2 + 1 = 3, matching the batches of 4, 4 and 2 that the loop comment describes. For 10 partitions and parallelism 0, the effective parallelism is 10 and the batch count is 1. The existing loop comment stays true, because the stored parallelism is now always at least one.

Tests should cover four cases. First, 10 partitions with parallelism 0 and with -2 both finish in one batch of 10, and the split sizes fill all ten slots. Second, parallelism 4 still yields three batches and `getParallelism()` returns 4. Third, zero partitions with parallelism 0 gives a batch count of 0 and loads nothing. Fourth, parallelism `Integer.MAX_VALUE` gives one batch without overflow.

@@ -61,13 +61,16 @@
      */
     private long[] splitSizes;
 
+    /**
+     * A parallelism of zero or less means no limit: all partitions are read in a single batch.
+     */
     public PartitionedElementGet(PgLoader pgLoader, int numPartition, int parallelism, boolean hasStreamFilter,
             boolean hasDBFilter) throws LoaderException {
         super(pgLoader.getPgGraphConfig(), pgLoader.getDataStructureFactory());
 
         this.pgLoader = pgLoader;
         this.numPartition = numPartition;
-        this.parallelism = parallelism;
+        this.parallelism = resolveParallelism(numPartition, parallelism);
         this.hasStreamFilter = hasStreamFilter;
         this.hasDBFilter = hasDBFilter;
 
@@ -200,6 +203,31 @@
         return numPartition;
     }
 
+    /**
+     * Returns the effective number of tasks per batch, which is always at least one.
+     */
+    public final int getParallelism() {
+        return parallelism;
+    }
+
+    /**
+     * Returns how many batches getElements runs to visit every partition.
+     */
+    public final int getNumBatches() {
+        if (numPartition <= 0) {
+            return 0;
+        }
+        return numPartition / parallelism + (numPartition % parallelism == 0 ? 0 : 1);
+    }
+
+    private static int resolveParallelism(int numPartition, int requestedParallelism) {
+        if (requestedParallelism > 0) {
+            return requestedParallelism;
+        }
+        // Non-positive values mean no limit: every partition goes into a single batch.
+        return Math.max(1, numPartition);
+    }
+
     protected final PgLoader getPgLoader() {
         return pgLoader;
     }
